The shared test base can only accept an alert dialog. There is no way to decline one, press a neutral button, or check what the dialog says before answering. So "the user backs out" paths cannot be tested without repeating Robolectric dialog plumbing in each test class. Also, calling confirm when no dialog was shown fails with a bare NullPointerException, and pressing a button the dialog does not display passes silently. Tests should be able to decline or otherwise answer the latest dialog and read its title and message. Misuse should fail with a clear assertion.

Today confirm is the base's only dialog helper. It takes the most recently shown alert dialog from ShadowAlertDialog, clicks its positive button, and idles the main looper so the work the click handler posted actually runs. Tests like the bind flow use it to accept a confirmation. Nothing lets a test take the opposite branch. It cannot press the negative button to check that declining leaves the stand-in server's state untouched, and it cannot press a neutral button.

Tests also have no way to check which dialog they are answering. An app screen can show more than one kind of confirmation, and the base gives no access to the dialog's message or title. A test that calls confirm therefore trusts that the latest dialog is the one it expects. If the app showed a different dialog, or the same dialog with different wording, the test would still click blindly and might pass for the wrong reason.

The failure modes are poor as well. If no alert dialog has been shown, ShadowAlertDialog.getLatestAlertDialog() returns null, and the chained getButton call throws a NullPointerException. That gives no hint about the real problem. click in the same base already handles the analogous case with assertNotNull on the view, and its comment says so: a wrong or absent id should fail with a clear assertion. Dialogs deserve the same treatment.

A second, quieter gap comes from how the framework's AlertDialog handles buttons. Once the dialog is shown, all three buttons exist as views, and the ones the app never set are simply hidden. getButton therefore returns a view even for a button the user could never see. performClick on it may do nothing at all. A test that "declines" a dialog without a cancel button would then pass without exercising anything.

My plan is to route every button press through one public helper that takes the DialogInterface button constant. confirm becomes a one-line call to it with BUTTON_POSITIVE, so its name, signature and effect stay the same for existing callers. A new decline helper does the same with BUTTON_NEGATIVE. Rarer buttons such as BUTTON_NEUTRAL go straight through the general helper. I prefer this to copying confirm's body into a second and third method. The null handling, the visibility check and the looper idle then live in one place, the same way click centralises its assertion and idle.

A small private accessor fetches the latest dialog and asserts it is not null with a message saying no alert dialog has been shown. The general helper uses it, and so do two new readers, dialogMessage and dialogTitle. The readers return the dialog's message and title as strings via the Robolectric shadow, and null when the dialog has none. Converting to String matches the text helper, which also returns plain strings, so tests can compare with assertEquals directly. Importing android.app.AlertDialog is needed because that is the type ShadowAlertDialog hands back.

On the button itself, I assert two things. It must be non-null, which covers a dialog that somehow has no button views. It must also be VISIBLE, so that pressing a button the app never configured fails with a message instead of silently doing nothing. For confirm this tightens the check slightly. Any current caller presses a positive button the app really shows, so those calls behave exactly as before. What changes is the failure kind when confirm is misused: an AssertionError with a message instead of a NullPointerException.

Take two examples. A test calls confirm before any dialog has appeared. Today that ends in a NullPointerException inside confirm. With the new lines it ends in an AssertionError reading "no alert dialog has been shown". Now a test calls decline on a dialog whose negative button the app set. The negative button's click handler runs, the main looper is idled, and any posted work completes, just as confirm does for the positive side. If the app set no negative button, the test fails with "the dialog does not show that button" rather than passing untouched.

The comments need mending too. The header paragraph lists what the helpers on top of waitFor do: sign in, follow activities, read stored state and drive views. It should now also mention answering and reading alert dialogs. confirm's inline comment about clicking the positive button and idling moves to the general helper's doc, since that is where the behaviour now lives.

Beyond this, a dialog test should pin down that decline on a confirmation leaves the relevant stored record unchanged. It should also check that dialogMessage returns the expected prompt before confirm is called. One edge to keep in mind is that getLatestAlertDialog keeps returning a dialog after it has been dismissed. A test answering two dialogs in a row should therefore assert the message of each, to be sure the second one really appeared. Being able to read the message makes that check possible.

@@ -4,8 +4,8 @@
  * activities left open. After each test it waits until no request is still running. Everything
  * else is built on waitFor, which keeps running the main looper until a condition holds, because
  * that looper is where HTTP answers, dialogs and clicks take effect. The helpers on top of it sign
- * a user in, follow started activities, read the server's stored state and drive views. ShadowAMap
- * records what the app draws on the map so tests can inspect it.
+ * a user in, follow started activities, read the server's stored state, drive views, and answer
+ * or read alert dialogs. ShadowAMap records what the app draws on the map so tests can inspect it.
  */
 package cn.melbemex.smartkey;
 
@@ -15,6 +15,7 @@
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -251,11 +252,35 @@
         return null;
     }
 
+    /** Clicks the positive button of the latest alert dialog, as a user who agrees would. */
     public static void confirm() {
-        // The positive button of the most recently shown alert dialog is clicked, and idling the
-        // looper then runs the work its click handler posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the negative button of the latest alert dialog, as a user who declines would. */
+    public static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Clicks one button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the
+     * most recently shown alert dialog; idling the looper then runs the work its click handler
+     * posted. A button the app did not set is hidden by the dialog, so pressing it fails here
+     * instead of passing without effect.
+     */
+    public static void answer(int which) {
+        View button = latestDialog().getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        assertEquals("the dialog does not show that button", View.VISIBLE, button.getVisibility());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The most recently shown alert dialog, failing with a clear assertion if none was shown. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", dialog);
+        return dialog;
     }
 
     public static void type(Activity activity, int id, String value) {
@@ -277,4 +302,16 @@
         // An EditText is a TextView, so this reads typed fields as well as labels.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The message of the latest alert dialog, or null if it has none, to check before answering. */
+    public static String dialogMessage() {
+        CharSequence message = shadowOf(latestDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The title of the latest alert dialog, or null if it has none. */
+    public static String dialogTitle() {
+        CharSequence title = shadowOf(latestDialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
 }
